When I filter my group list, open one of the matching chats and come back, the filter box has been emptied and I see every group again, so I have to type the same text to reach the next match. Please keep my filter when I return, with the refreshed groups and the footer count narrowed by it. Text typed while the list is still loading should be respected too; today the finished load shows all groups regardless. Going to create a new group should still bring me back to an empty filter, so the new group can be seen.

The filter disappears for a simple reason: onResume calls setText("") on mClearEditText before it calls loadDataByAsync. Android runs onResume every time the page comes back to the front, not only when it is first opened, so returning from a chat counts just as much as a first visit. The text is gone before the new data has even been requested.

Removing that one call is not enough. When the load finishes, onPostExecute clears grouplist, adds every loaded group to it, copies grouplist into totList and sets the footer from the full size. It never looks at the filter box. If I only stopped clearing the text, the user would come back to a box that says one thing and, once the load is done, a list that says another, which is worse than what happens now.

That mismatch already exists in a smaller form. If someone manages to type while a load is running, onTextChanged narrows grouplist, and then onPostExecute overwrites it with everything while the text stays in the box. The loading indicator from showLoading probably blocks most typing, but I have not checked that, and the result should be right either way. Both situations have the same cause: a finished load ignores the filter.

So the rule I want is that whatever is displayed always derives from totList and the current filter text, whether the trigger is a keystroke or fresh data. At present only onTextChanged knows that rule. I pull its body into one private method, applyFilter, which takes the text, shows all of totList when the text is empty, otherwise hands over to filterData, and then notifies the adapter and sets the footer count. onTextChanged passes its own character sequence, and onPostExecute passes what the box holds at that moment.

An alternative is to remember the text in a field, let onResume clear the box as it does today, and write the text back once the load finishes. That would make the text vanish and reappear, probably move the cursor, and lose anything typed in between. Another is to have onPostExecute call setText with the box's own content just to fire the listener. It would work, but it uses the widget as a signalling device and touches the cursor for no good reason. Calling the shared method directly is plainer.

In onPostExecute the order of filling has to change. Today grouplist gets the loaded groups first and totList is copied from it. With a filter in play grouplist may hold only part of the data, so it can no longer be the source. The loaded groups go straight into totList, and applyFilter then derives grouplist from it. Both branches still refill grouplist in place, which matters because the comment on filterData says that copying through tempList keeps it the same object, presumably for the adapter's sake.

Take three joined groups called "team one", "team two" and "sales", and the filter "team", assuming containString accepts the first two and rejects the third. The user sees two rows and a footer count of 2, opens "team one" and returns. Under the present lines the box becomes empty, grouplist holds three groups, and the footer count is 3 both before and after the reload. Under the new lines the box still reads "team", the two rows stay while the load runs, and once it finishes totList has three entries, grouplist has two and the footer shows 2.

The empty case has to stay as it is. With nothing in the box, onPostExecute passes an empty string, applyFilter copies totList into grouplist, and the same example gives three rows and a count of 3. That is the normal first visit: both the main fragment and the study contacts fragment open this page with a plain Intent, and I expect a newly opened page to start with an empty box and so look exactly as before.

There is one place where the automatic clearing is actually helpful. The add button starts CreatChatRoomActivity, and someone who has just created a group expects to see it on return. With "team" kept in the box, a new group called "holiday" would probably be filtered out and look as if the creation had failed. I therefore empty the box in the add button's click handler before starting that activity. Clearing it fires onTextChanged, the full list is restored, and the load on return runs against an empty filter, so that route ends where it ends today.

Going from the list into a chat is the route that should keep its text, and nothing has to be done there once onResume leaves the box alone. Returning from another app or from a locked screen also goes through onResume and keeps the filter as well, which seems right: the user did not ask for it to be dropped. If the system recreates the page, the box may get its text back from saved view state, and the reload then narrows by it. Until that load completes, totList is empty and so is the visible list, so the two never disagree.

Several comments become untrue with this and need rewording. The overview at the top says each onResume clears the filter, the note on onResume explains what clearing the text triggers, and the one on loadDataByAsync says the full list overwrites any filter result. All three describe exactly the behaviour being replaced, and a later reader who trusted them could easily put the clearing back.

A test should pin four things. After a filter is typed and the page is paused and resumed, the box keeps its text and the adapter's rows and the footer count match the filter once the load is done. If the reload delivers an additional matching group, it appears in the narrowed list, which proves that fresh data goes through the filter rather than the old result simply surviving. Emptying the box afterwards shows every loaded group, proving that totList holds the complete set. Finally, pressing the add button with text in the box leaves it empty, and the list on return is complete.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user has joined, with a filter box, a footer count and swipe-to-exit. Each
- * onResume clears the filter and starts an AsyncTask; it reads the group list off the main thread
- * and refills grouplist, which is shown through the adapter, and totList, the unfiltered copy.
- * Typing rebuilds grouplist from totList using containString, which matches typed characters
+ * onResume starts an AsyncTask; it reads the group list off the main thread and refills totList,
+ * the unfiltered copy. A finished load and typing both go through applyFilter, which rebuilds
+ * grouplist, shown through the adapter, from totList and the filter text, so the filter survives
+ * a visit to a chat. The filter uses containString, which matches typed characters
  * either directly in the name or in order against its pinyin. A swipe "exit" asks IMSDK to quit
  * the group, and the callback result goes to onUserQuitGroupResult, which removes the group from
  * both lists. initViews must create the lists before loadData gives grouplist to the adapter.
@@ -129,6 +130,9 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter is kept across onResume, so it is dropped here; otherwise a newly
+                // created group that does not match it would be missing from the list on return.
+                mClearEditText.setText("");
                 Intent intent = new Intent(ChatRoomActivity.this, CreatChatRoomActivity.class);
                 startActivity(intent);
             }
@@ -201,13 +205,12 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged, which restores the full list; the reload then
-     * replaces both lists with fresh data.
+     * Leaves the filter text alone, so the user returns to the same narrowed list; the reload
+     * then brings in fresh data and applies that text to it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mClearEditText.setText("");
         loadDataByAsync();
     }
 
@@ -260,7 +263,8 @@
 
     /**
      * A fresh task and a new cached thread pool are created on every call. onPostExecute runs on
-     * the main thread and overwrites any filter result with the full list.
+     * the main thread, replaces totList with the loaded groups and shows those that match the
+     * text in the filter box at that moment.
      */
     private void loadDataByAsync() {
         asyncTask =
@@ -281,13 +285,11 @@
                     protected void onPostExecute(List<Group> groups) {
                         super.onPostExecute(groups);
                         dismissLoading();
-                        grouplist.clear();
-                        grouplist.addAll(groups);
+                        // totList takes the loaded groups directly, because grouplist may hold
+                        // only the matching part of them.
                         totList.clear();
-                        totList.addAll(grouplist);
-                        tv_total.setText(
-                                String.valueOf(grouplist.size()) + getString(R.string.chatroom_num));
-                        groupAdapter.notifyDataSetChanged();
+                        totList.addAll(groups);
+                        applyFilter(mClearEditText.getText().toString());
                     }
                     @Override
                     protected void onCancelled() {
@@ -296,6 +298,24 @@
                     }
                 };
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Rebuilds the displayed list from totList for the given filter text, then refreshes the
+     * adapter and the footer count. An empty text shows every group.
+     *
+     * @param filterStr
+     */
+    private void applyFilter(String filterStr) {
+        if (!filterStr.equals("")) {
+            filterData(filterStr);
+        } else {
+            grouplist.clear();
+            grouplist.addAll(totList);
+        }
+        groupAdapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(grouplist.size())
+                + getString(R.string.chatroom_num));
     }
 
     /**
@@ -372,15 +392,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().equals("")) {
-                    filterData(charSequence.toString());
-                } else {
-                    grouplist.clear();
-                    grouplist.addAll(totList);
-                }
-                groupAdapter.notifyDataSetChanged();
-                tv_total.setText(String.valueOf(grouplist.size())
-                        + getString(R.string.chatroom_num));
+                applyFilter(charSequence.toString());
             }
 
             @Override
